A gift card style chosen before the style list has arrived is lost. If the screen sets a selected position, or a style is selected, while the repository has not yet delivered a list, nothing keeps that choice, and the list is then shown without it. The interactor should hold on to the latest such choice and have it in place when the next delivered list is first shown. Choices made once a list is available must behave as they do today, and the listener must still hear about a selected style exactly once, at the moment it is selected.

The interactor keeps the last delivered list in giftCardStylesDataModel, which starts as null and is assigned in showStyles. Both ways of choosing a style go through a safe call on that field: selectGiftCardStyle calls selectStyle on it, and setSelectedPosition calls setSelectedDeliveryMethod on it. While the field is null, each safe call does nothing. The choice is neither stored nor reported as dropped, so a caller has no way of knowing that it had no effect.

This matters because the list arrives through a callback, so a choice can come first. A screen that restores a position while it is being set up is the probable case for setSelectedPosition. When the list does come, showStyles stores it and passes it straight to the presenter, with no memory of what was asked for earlier. The user then sees whatever selection the list carries by itself.

Take setSelectedPosition(2) called while giftCardStylesDataModel is null, followed by showStyles with a list. Under the present lines the 2 vanishes, and the presenter receives the list exactly as it was delivered. Under the new lines the 2 is held in pendingSelection. When the list arrives, setSelectedDeliveryMethod(2) is called on it, and only then does presenter.showStyles run. If the list is already cached, setSelectedPosition(2) reaches it immediately in both versions and nothing is held.

Selecting by style has the same gap with one difference, which is the listener. Suppose selectGiftCardStyle is called with some style while no list is cached. Today listener.onStyleSelected hears about it, but the list that arrives later does not, so the two disagree. With the change the listener is still told at once, and the style is marked on the list through selectStyle when that list is delivered. I do not notify the listener again at delivery, because it already has that style and a second call could look like a second choice by the user.

The two kinds of choice must share one slot. With a separate field for the position and another for the style, I would need a rule for which one wins when both are set, and the order of the calls would be lost. A single pendingSelection that is overwritten each time gives the natural answer, which is that the latest choice wins. A lambda taking the list would also fit in one slot, but I prefer a small private sealed class with ByStyle and ByPosition. It holds plain values that are easy to inspect in a debugger, and one when expression maps each kind to the list call it already uses today.

Another possible approach is to remember every choice permanently and reapply it to each delivered list. I decide against that because it goes beyond the gap. It would change what happens when a second list replaces one that is already cached, and a position chosen on the old list could point at a different style in the new one. Holding a choice only while nothing is cached leaves that case as it is. For the same reason pendingSelection is cleared as it is used, so an old choice cannot override a later list.

The order inside showStyles is important. The held choice has to be applied before presenter.showStyles, otherwise the presenter would draw the list first and would need a second call to show the selection. I also clear the field before applying the choice. If the list rejects the choice with an exception, the same choice is then not tried again on the following delivery.

A held position is not checked against the size of the list, since at the time of the call there is no list to check against. At delivery it goes to setSelectedDeliveryMethod unchanged, just as a position does today when a list is cached. How that method treats a position outside the list still has to be checked, because such a call now runs during delivery where it previously had no effect. Calling setSelectedPosition(1) and then setSelectedPosition(3) before delivery applies only the 3.

Tests should pin down the order and the number of calls. A position set before delivery must reach the list before the presenter is called, and a style selected before delivery must be marked on the list while the listener is called only once. When a position and a style are both given early, only the later one should be applied. A second delivered list must not receive the held choice again, and a choice made with a cached list must go to that list directly. The header comment describes the cache and selection behaviour, so it should mention the held choice as well.

@@ -3,7 +3,8 @@
  * delivers. Construction binds the interactor to the repository, so loaded styles come back
  * through showStyles, which stores them and forwards them. Later loadStyles calls reuse the cache
  * instead of fetching again. Selecting a style updates the cached list, notifies the listener and,
- * on phones only, navigates back.
+ * on phones only, navigates back. A choice made while no list is cached is kept and applied to the
+ * next list the repository delivers, before that list is forwarded.
  */
 package giftcard.style
 
@@ -21,6 +22,9 @@
 ) : GiftCardStyleInteractor {
     private var router: GiftCardStyleRouter? = null
     private var giftCardStylesDataModel: GiftCardStyleList? = null
+
+    // Latest choice made while no list was cached. It is applied to the next delivered list.
+    private var pendingSelection: StyleSelection? = null
     private val isTablet: Boolean
     private lateinit var presenter: GiftCardStylePresenter
 
@@ -40,7 +44,7 @@
     }
 
     override fun selectGiftCardStyle(giftCardStyle: GiftCardStyle) {
-        giftCardStylesDataModel?.selectStyle(giftCardStyle)
+        applyOrKeep(StyleSelection.ByStyle(giftCardStyle))
         listener.onStyleSelected(giftCardStyle)
         if (!isTablet) {
             // On tablets the screen stays open after a selection.
@@ -68,10 +72,40 @@
 
     override fun showStyles(giftCardStyleListDataModel: GiftCardStyleList) {
         giftCardStylesDataModel = giftCardStyleListDataModel
+        pendingSelection?.let {
+            // Used once only, so that it cannot override a list delivered later.
+            pendingSelection = null
+            applySelection(giftCardStyleListDataModel, it)
+        }
         presenter.showStyles(giftCardStyleListDataModel)
     }
 
     override fun setSelectedPosition(selectedPosition: Int) {
-        giftCardStylesDataModel?.setSelectedDeliveryMethod(selectedPosition)
+        applyOrKeep(StyleSelection.ByPosition(selectedPosition))
+    }
+
+    private fun applyOrKeep(selection: StyleSelection) {
+        val styles = giftCardStylesDataModel
+        if (styles == null) {
+            pendingSelection = selection
+        } else {
+            applySelection(styles, selection)
+        }
+    }
+
+    private fun applySelection(styles: GiftCardStyleList, selection: StyleSelection) {
+        when (selection) {
+            is StyleSelection.ByStyle -> styles.selectStyle(selection.giftCardStyle)
+            is StyleSelection.ByPosition ->
+                styles.setSelectedDeliveryMethod(selection.selectedPosition)
+        }
+    }
+
+    /**
+     * A choice of style, made either with the style itself or with its position in the list
+     */
+    private sealed class StyleSelection {
+        class ByStyle(val giftCardStyle: GiftCardStyle) : StyleSelection()
+        class ByPosition(val selectedPosition: Int) : StyleSelection()
     }
 }
